The step labels in the guide panel (check-in counter, security, boarding gate and the other checkpoint names) look tappable, but tapping one does nothing. The activity's click handler is empty, so only a tap on the surrounding step row moves the map to that step's floor and pins it. Tapping the name a traveller is reading should do the same thing as tapping its row, in both the domestic and the international panel. A tap on a view that matches no step must be ignored safely rather than reaching into the step list with an invalid position.

The activity implements View.OnClickListener, but its onClick(View v) has an empty body. Probably the step labels are the main thing wired to it: when the guide is filled for a flight, each named label seems to get this activity as its click listener. The result is a label that has a listener but gives no feedback. Tapping the row around a label does work. onItemClick(View v) is public and takes a View, so it is most likely bound from the layout. It maps the row id to a step index, switches floors, redraws that floor's markers and pins the step.

The obvious way to close the gap is to have onClick pass the view to onItemClick. Then there is one code path for "focus the map on this step", whether the tap lands on a row or on its label. Writing a second, label-specific routine would copy the floor message, the floor change, the marker loop and the pin handling. The two copies would drift apart sooner or later.

Delegation alone is not enough, because onItemClick only knows row ids. Its domestic switch covers boarding_layout, wait_layout, secure_layout and checkin_layout. The international switch adds bianfang_layout, haiguan_layout and jianyi_layout. A label id matches none of these cases, so index keeps its starting value of -1. The only guard after the switch is index >= mDto.myFocusFlightMapList.length, and -1 passes it. The method then reads mDto.myFocusFlightMapList[-1] and throws ArrayIndexOutOfBoundsException. If I simply forwarded label taps today, tapping a label would crash the activity.

So the switches need to learn the label ids, and the guard needs to reject a negative index. For the mapping I am following the style setRod already uses, where each row id and its label id share a case through fall-through. In the domestic switch, boarding_port joins boarding_layout and wait_boarding joins wait_layout, both giving index 2. secure_check joins secure_layout with 1, and checkin_port joins checkin_layout with 0. In the international switch, boarding_port and wait_boarding give 5, secure_check gives 4 and bianfang_check gives 3. haiguan_check gives 2, jianyi_check gives 1 and checkin_port gives 0. These are the same indexes the rows already use, so a label and its row can never disagree about which step they stand for.

The guard becomes index < 0 || index >= mDto.myFocusFlightMapList.length. The upper bound keeps its meaning: an international list of 3 steps with security tapped still gives index 4 and returns before the map is touched. The lower bound is new. It covers any view that reaches onItemClick without matching a case, whether through onClick or through the layout binding. I am extending the existing comment above the guard to say so, because today it only talks about short lists.

onItemClick calls setRod(v, mDomesticFlag) before it touches the map. setRod probably already lists every label id next to its row id, for both flight types. If so, a label tap also moves the little indicator view to the right step with no further work. I still want to confirm that every label id used in the new cases appears in setRod. Otherwise the map would move while the indicator stayed put.

The mGotFlightInfo check at the top of onItemClick still applies to label taps. A label tapped while a new search is in flight, or after a failed search, does nothing. That is what I want: the labels still show the previous flight's text during that window, but mDto may be about to change.

Here is a concrete domestic example. Take a three-step list where step 1 is named, lies on floor F3 and has non-zero coordinates. Today, tapping the secure_check label goes to the empty onClick and the map stays where it is. With the new lines, onClick hands the view to onItemClick, which maps secure_check to index 1. The length check passes because 1 < 3, and the name and floor are non-empty. The user gets the "当前为F3" message, the map changes to F3, and that floor's markers are redrawn. The pin layer ends up holding just that step's point, and setRod shows the security indicator.

Here is an international example. Take a two-step list, so only check-in and jianyi exist, and tap the boarding_port label. It maps to index 5, which is not below 2, so the method returns without changing the floor or the pin, the same as tapping the boarding row does today. A stale listener can also stay on a label from an earlier flight when the new flight leaves that step unnamed. The tap then reaches the name and floor check in onItemClick and leaves the map unchanged, because that check only lets named steps with a floor through.

Other views that might reach onClick also matter. BaseActivity probably wires its own header buttons to its own listeners rather than to this one, but a future listener set to this would land in onItemClick. With the negative-index guard, that case is now a no-op instead of a crash. That is the main reason the guard belongs to this feature and is not a separate clean-up. I am documenting onClick's new role in a short comment and widening the onItemClick Javadoc to mention labels and ignored views, since it currently speaks only of "a tapped step layout".

A test should check three things. A label and its row produce the same floor change and the same single pin in both the domestic and the international mapping. A label tapped before any successful search does nothing. A view whose id matches no case returns quietly. It should also cover the short international list, where a label whose index is past the end leaves the map on its current floor. Callers elsewhere only start this activity through an Intent, so the public surface does not change for them.

@@ -346,8 +346,13 @@
 		cancelSearchTask();
 	}
 
+	/**
+	 * Step labels in both panels use this activity as their click listener; a tap on a label
+	 * focuses the map on that step exactly as a tap on the label's layout does.
+	 */
 	@Override
 	public void onClick(View v) {
+		onItemClick(v);
 	}
 
 	/**
@@ -881,9 +886,11 @@
 	};
 
 	/**
-	 * Maps a tapped step layout to its index in mDto's list, using the same indexes showGuide uses
-	 * for labels, then moves the map to that step's floor, redraws that floor's markers and pins
-	 * the step. It needs mGotFlightInfo, which is true only after showGuide ran for mDto.
+	 * Maps a tapped step layout or step label to its index in mDto's list, using the same indexes
+	 * showGuide uses for labels, then moves the map to that step's floor, redraws that floor's
+	 * markers and pins the step. A label and its layout always map to the same index, and a view
+	 * that matches no step is ignored. It needs mGotFlightInfo, which is true only after showGuide
+	 * ran for mDto.
 	 */
 	public void onItemClick(View v) {
 
@@ -893,47 +900,59 @@
 		if (mDomesticFlag) {
 			switch (v.getId()) {
 			case R.id.boarding_layout:
+			case R.id.boarding_port:
 				index = 2;
 
 				break;
 			case R.id.wait_layout:
+			case R.id.wait_boarding:
 				index = 2;
 				break;
 			case R.id.secure_layout:
+			case R.id.secure_check:
 				index = 1;
 				break;
 			case R.id.checkin_layout:
+			case R.id.checkin_port:
 				index = 0;
 				break;
 			}
 		} else {
 			switch (v.getId()) {
 			case R.id.boarding_layout:
+			case R.id.boarding_port:
 				index = 5;
 				break;
 			case R.id.wait_layout:
+			case R.id.wait_boarding:
 				index = 5;
 				break;
 			case R.id.secure_layout:
+			case R.id.secure_check:
 				index = 4;
 				break;
 			case R.id.checkin_layout:
+			case R.id.checkin_port:
 				index = 0;
 				break;
 			case R.id.bianfang_layout:
+			case R.id.bianfang_check:
 				index = 3;
 				break;
 			case R.id.haiguan_layout:
+			case R.id.haiguan_check:
 				index = 2;
 				break;
 			case R.id.jianyi_layout:
+			case R.id.jianyi_check:
 				index = 1;
 				break;
 			}
 		}
 		// Shorter lists stop here; for example, an international list of 3 steps with security
-		// tapped gives index 4 and returns without touching the map.
-		if (index >= mDto.myFocusFlightMapList.length) {
+		// tapped gives index 4 and returns without touching the map. A view that matches no step
+		// leaves index at -1 and stops here too, so the list is never read outside its bounds.
+		if (index < 0 || index >= mDto.myFocusFlightMapList.length) {
 			return;
 		}
 		float x = mDto.myFocusFlightMapList[index].xcoord;
